The old report request keeps the degree only as text, while the newer submit result carries it as a whole number. Anyone moving a value between the two has to convert it by hand in both directions. Nothing in the request can give the degree back at all.

Callers should be able to hand over the numeric degree directly and get the same text in the request that they would get by converting it themselves. They should also be able to read the degree back as a number, with a fallback they choose when it is missing or not a number. What gets sent must not change.

The request object is write-only. Every field has a setter and nothing else. The class comment says so plainly: nothing reads, checks or defaults the values. Most of its fields match what the rest of the program holds, but the degree does not. It is stored as a String, and its own field comment says that ResPublicSubmitEntity.Result keeps degree as an int, so the two need converting between them. That comment names the gap without closing it, and the conversion is left to every caller.

Today the report activity passes degree straight into setDegree, so it already holds a String there. Any caller working from the numeric form has to write String.valueOf itself. Going the other way, from this request back to the int side, is impossible, because there is no way to read the degree out of the object. The cost is small each time, but it repeats, and callers may well disagree on details such as trimming. The fix belongs here, next to the field.

The String setter stays exactly as it is. I add an int overload, setDegree(int), which stores String.valueOf(degree). That way the value that goes out for the number 2 is the text "2", the same as a caller converting by hand would produce. I also add getDegree(), which returns the stored text unchanged, and getDegreeAsInt(int defaultValue) for the numeric reading.

For the int reading, the obvious shortcut is a bare Integer.parseInt on the field, but that throws on null. Null is the state of any request whose degree was never set, and the class comment says unset strings stay null. A variant that silently returns 0 is no better. The file already warns that an unset long id cannot be told apart from an explicit 0, and I do not want to repeat that problem for the degree. So the caller supplies the fallback. Null, blank text after trimming, and anything parseInt rejects all yield that fallback. Only a clean whole number comes back as itself.

I considered changing the field itself to an int to match the submit result. That would change what the request carries to the server: a number instead of a quoted string. That format is probably relied on by the server, and the existing String setter would need to parse, which could fail. Keeping the field a String and converting at the edges leaves the wire form untouched. I also considered adding getters for every field so the object is no longer write-only. That is a much larger step, and nothing asks for it beyond the degree. It would also make most of the class comment's "nothing reads" promise false, not just one clause.

Adding methods changes no field, so a reflection-based serializer that walks the fields sees the same object as before. getDegreeAsInt takes a parameter, so bean-style tooling will not treat it as a property. getDegree matches the existing degree field, so even a getter-based serializer would expose only the property it would expose anyway.

Overload resolution for the existing call is safe. A String argument still picks the String setter. An int or a narrower integral argument, which would not compile today, now picks the int setter. A null literal still resolves to the String version, because int cannot take null. So every current caller compiles and stores exactly what it stores now.

Some examples. setDegree(3) now stores "3", and getDegreeAsInt(0) returns 3. setDegree(-1) stores "-1" and reads back as -1. setDegree(" 4 ") through the String setter stores " 4 " untouched. Reading it gives 4, because the value is trimmed before parsing, while getDegree still returns " 4 ". A request where degree was never set returns the fallback, so getDegreeAsInt(-1) gives -1 and getDegree gives null. Text such as "3.0", "high" or "99999999999" is not a valid int, so each gives the fallback rather than throwing.

Two comments become false and need mending. The class header says nothing here reads the values, which no longer holds for the degree. It should now say the degree is the one exception, settable and readable as a number. The field comment says the two forms "need converting"; it should instead say that either form is accepted and that the int setter stores the decimal text. The other fields' comments stay as they are, since nothing about them changes.

A test should pin down several things. First, that the int setter and the String setter give the same stored text for the same number, so setDegree(7) and setDegree("7") leave getDegree equal to "7". Second, that getDegreeAsInt round-trips positive, zero and negative values. Third, that surrounding spaces are tolerated. Finally, that null, empty, blank, non-numeric, decimal and out-of-range text each return the supplied fallback without an exception.

@@ -1,7 +1,8 @@
 /*
- * Request object for the older report call. The caller fills it only through setters, and nothing
- * here reads, checks or defaults the values. Any field left unset keeps Java's default: 0 for the
- * long and int ids and scores, null for the strings.
+ * Request object for the older report call. The caller fills it through setters. Apart from the
+ * degree, which can also be set from and read back as a number, nothing here reads, checks or
+ * defaults the values. Any field left unset keeps Java's default: 0 for the long and int ids and
+ * scores, null for the strings.
  */
 package com.roger.rogersesiment.activity.reportpublic.entity;
 
@@ -34,8 +35,10 @@
     private String belongArea;
     private String remark;
     /**
-     * degree is a String here, whereas ResPublicSubmitEntity.Result keeps degree as an int, so the
-     * two need converting between them.
+     * degree is a String here, whereas ResPublicSubmitEntity.Result keeps degree as an int. It can
+     * be set from either form: the int setter stores the decimal text, so both end up as the same
+     * string in the request. getDegreeAsInt reads it back as a number for the int side, and
+     * getDegree returns the stored text unchanged.
      */
     private String degree;
     /**
@@ -118,6 +121,21 @@
         this.degree = degree;
     }
 
+    /**
+     * Sets the degree from the numeric form used by ResPublicSubmitEntity.Result. The value is
+     * stored as its decimal text, the same string a caller would pass to the String setter.
+     */
+    public void setDegree(int degree) {
+        this.degree = String.valueOf(degree);
+    }
+
+    /**
+     * Returns the degree exactly as stored, or null if it was never set.
+     */
+    public String getDegree() {
+        return degree;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -133,4 +151,24 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Returns the degree as a number for the int side. Surrounding spaces are ignored. When the
+     * degree is unset, blank or not a whole number that fits an int, defaultValue is returned
+     * instead, so an unset degree is not mistaken for an explicit 0.
+     */
+    public int getDegreeAsInt(int defaultValue) {
+        if (degree == null) {
+            return defaultValue;
+        }
+        String trimmed = degree.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
